The floating panel always opens on the news page. The game's float ball and other entry points have no way to send the player straight to wallet, settings, the circle or customer service, so the player has to open the panel and then tap again. Launching code should be able to name which fixed page to open on, and that icon should be highlighted just as if it had been tapped. A plain launch, or one that names an unknown page, must still open on news with the news icon selected, exactly as today.

Today the starting state is hard-wired in `initViews`. Early in the method `setSelect(news_image)` highlights the news icon, with a comment saying it matches the later fragment call. At the very end `showNewsFragment(containerViewId)` puts the news page into the container. `onCreate` calls `initViews()` with no arguments and never looks at the launching intent. So whatever starts this activity, the first page is news. The float ball menu starts it with a bare `new Intent(mActivity, FloatWindowPortActivity.class)`, and that launch must keep behaving the same way.

What I want is a small, explicit way for a launcher to choose the opening page. I also want that choice to go through the same two steps a tap uses: `setSelect` on the icon, then the matching `show...Fragment` call on the base class. That keeps the highlight and the visible fragment in agreement, which the existing comment already cares about.

The fixed icons are the only pages I can honestly offer. For each of them the activity holds the view: `setting_image`, `news_image`, `wallet_image`, `circle_image` and `services_image`, and `setSelect` takes a view. The nav bar pages (notice, strategy, gift, coupon and the config-driven web pages) have item views owned by the adapter and the `HorizontalListView`. I have no handle on them from the activity, so I cannot highlight one without reaching into the adapter. Showing one of those fragments without moving the highlight would leave news, or nothing, marked while another page is on screen. So the option covers the five fixed pages and nothing else.

The icon button and the settings button both open settings. For the settings page I select `setting_image`, since that is the control labelled as settings.

I express the choice as an int intent extra with public constants: one key plus values for news, settings, wallet, circle and services. Launching code has to refer to these by name, so they are public. News gets the value 0 and is also the default passed to `getIntExtra`. A missing extra therefore reads as news, and a bare intent behaves as before. I also add a small static builder that returns an intent for this class with the extra already set. It is a convenience for callers like the float menu, which already have an activity to pass as the context; nothing is forced to use it.

Inside the activity, one private method turns a page value into the select-and-show pair. It is a switch whose news case shares the `default` branch, so any unknown value also lands on news. That matters because the extra is plain data from another component. A value from a newer caller, or a typo, should give the old behaviour and not an empty container. A second small static method reads the extra from an intent and falls back to news when the intent is null or has no value.

`initViews` gains an int parameter for the starting page, and `onCreate` passes the value read from `getIntent()`. I considered leaving `initViews` alone and switching pages after it returns. That would show the news fragment and then replace it straight away, which is wasted work and could briefly flash the wrong page. Passing the page in keeps a single fragment transaction on open.

The early `setSelect(news_image)` call goes away, and the final `showNewsFragment` becomes a call to the new page method. Its comment now says the page is news unless the intent asks for another fixed page. The selection therefore happens at the end of `initViews` rather than near the start. That ordering is fine: it runs after all the image views are found and the nav bar adapter is attached. The nav bar items are independent of the fixed icons. The comment that said news starts selected would become false, so it goes with the line it described.

The red dot handling stays before the page is opened, exactly where it is now. If `isNewsTips` is set, `redpoint_image` becomes visible first. When the start page is news, `showNewsFragment` runs afterwards as it does today, so whatever the base class or the news fragment does about the dot still happens in the same order. When the start page is, say, wallet, the dot simply stays visible. That is right, because the player has not looked at the news yet.

There is also the case where the panel is already open and a new launch arrives. Whether that reaches the existing instance depends on the launch mode in the manifest, which I still have to check. With a standard launch mode a second instance is created and goes through `onCreate` like any other. With singleTop or similar, `onNewIntent` is called instead. I override `onNewIntent` to store the intent with `setIntent`, and to switch pages only when the intent actually carries the page extra. A plain relaunch then leaves the player on whatever page they were viewing, not throwing them back to news. If the launch mode is standard, the override is simply never reached and costs nothing.

Concrete cases. Take a launch with the extra set to the wallet value, 2. Today the extra is ignored, the news icon is highlighted and `showNewsFragment` runs. With the change, `readStartPage` returns 2, `openPage` calls `setSelect(wallet_image)` and `showWalletFragment(containerViewId)`, and news is never shown. Take the float menu's bare intent: `getIntExtra` returns the default 0, which is the news case, so `setSelect(news_image)` and `showNewsFragment(containerViewId)` run, the same calls as today. A launch carrying 7 reads as 7, falls into the `default` branch, and also opens news.

The tap handlers stay exactly as they are. They still call `setSelect(v)` with the tapped view and then their own `show...Fragment`. Tapping the icon button still highlights `icon_image`, not the settings button. The nav bar's `clickImage` is untouched too. The new page method reuses the same base class calls rather than replacing the handlers. That keeps the change to the start-up path and leaves the meaning of every tap alone.

The constants are added at the top of the class next to the existing fields, and the file header comment gets one sentence about the start page, so a reader knows the first page is no longer fixed. No existing name changes. `initViews` is private, so changing its signature affects nothing outside this class. `NewsFragment2` only casts its activity to this class, so it is unaffected.

Tests should pin down a few cases. A bare intent opens news with the news icon selected. Each of the five page values opens its fragment and selects its own fixed icon, with settings selecting `setting_image`. An out-of-range value opens news. An `onNewIntent` without the extra leaves the current page in place, and one with the extra switches to the named page. A further check should confirm that with `isNewsTips` true and a non-news start page, the red dot is still visible after opening.

@@ -4,6 +4,8 @@
  * tapped. onCreate reads the display size, which initViews uses to size the panel and onTouchEvent
  * uses to close the activity on taps in the blank top strip. Each click handler first marks the
  * tapped view with setSelect, then asks the base class to show a fragment in containerViewId.
+ * The page shown on open is news unless the launching intent names another fixed page through
+ * EXTRA_START_PAGE; that page's icon is then selected the same way a tap would select it.
  * isNewsTips and openChildFragment are shared with the base class. hideNewsRedPoint and
  * hideNoitceRedPoint need initViews to have run, since they use views and the adapter it creates.
  */
@@ -59,6 +61,18 @@
 	 */
 	private int containerViewId;
 
+	/**
+	 * Intent extra naming the page shown when the panel opens. Takes one of the PAGE_ values
+	 * below; a missing or unknown value opens the news page, as a plain launch always has.
+	 * Only the fixed icons can be named, since the nav bar item views belong to the adapter.
+	 */
+	public static final String EXTRA_START_PAGE = "floatwindow_start_page";
+	public static final int PAGE_NEWS = 0;
+	public static final int PAGE_SETTING = 1;
+	public static final int PAGE_WALLET = 2;
+	public static final int PAGE_CIRCLE = 3;
+	public static final int PAGE_SERVICES = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +86,7 @@
 
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
-		initViews();
+		initViews(readStartPage(getIntent()));
 	}
 
 	@Override
@@ -87,7 +101,7 @@
 		super.onStop();
 	}
 
-	private void initViews() {
+	private void initViews(int startPage) {
 		mContent = (LinearLayout) findViewById(CommonUtil.getResourcesID("floatwindow_content", "id", this));
 		// Full width and 80% of the height, pinned to the bottom by gravity; e.g. a 1920 px tall
 		// screen gives (int) 1536.0 = 1536 px, leaving a 384 px blank strip on top.
@@ -119,9 +133,6 @@
 		services_image.setOnClickListener(servicesClick);
 		icon_image.setOnClickListener(iconClick);
 
-		// News starts selected, matching the showNewsFragment call at the end of this method.
-		setSelect(news_image);
-
 		NavBarBean notice_image = new NavBarBean();
 		notice_image.setImage_Int(CommonUtil.getResourcesID("aiyoures_floatwindow_notice", "drawable", this));
 		imageInt.add(notice_image);
@@ -176,8 +187,58 @@
 		if (isNewsTips) { // 如果有新资讯显示红点
 			redpoint_image.setVisibility(View.VISIBLE);
 		}
-		// Fragment shown on open, before any tap.
-		showNewsFragment(containerViewId);
+		// Page shown on open, before any tap: news unless the launching intent asked for another
+		// fixed page. The matching icon is selected at the same time.
+		openPage(startPage);
+	}
+
+	/**
+	 * Builds an intent that opens the panel on the given page, one of the PAGE_ values.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, FloatWindowPortActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Page asked for by the intent, or PAGE_NEWS when it names none.
+	 */
+	private static int readStartPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_NEWS;
+		}
+		return intent.getIntExtra(EXTRA_START_PAGE, PAGE_NEWS);
+	}
+
+	/**
+	 * Selects the fixed icon for the page and shows its fragment, the same way a tap on that icon
+	 * does. Unknown values fall back to the news page.
+	 */
+	private void openPage(int page) {
+		switch (page) {
+			case PAGE_SETTING:
+				setSelect(setting_image);
+				showSetFragment(containerViewId);
+				break;
+			case PAGE_WALLET:
+				setSelect(wallet_image);
+				showWalletFragment(containerViewId);
+				break;
+			case PAGE_CIRCLE:
+				setSelect(circle_image);
+				showCircleFragment(containerViewId);
+				break;
+			case PAGE_SERVICES:
+				setSelect(services_image);
+				showCustomerFragment(containerViewId);
+				break;
+			case PAGE_NEWS:
+			default:
+				setSelect(news_image);
+				showNewsFragment(containerViewId);
+				break;
+		}
 	}
 
 	/**
@@ -261,6 +322,19 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Reached only when a new launch is delivered to this open instance. A launch that names a
+	 * page switches to it; a plain one leaves the page the user is on.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			openPage(readStartPage(intent));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Drops the shared openChildFragment reference before the base class is destroyed.
